The chat background grid always opens at the top, even when the background in use sits far down the list. The user then has to scroll and hunt for the highlighted tile to see what is currently set. Open the grid with the current background already in view. This should happen only when the screen first loads, so later reloads don't move a user who is browsing.

fetchedData sets isSelect on the item whose originalUrl equals bgCache, unless it is the custom-upload tile. It then clears the adapter and adds the whole list, and nothing after addAll positions the grid. The list therefore opens at its first row, and a selected tile further down is highlighted where nobody can see it. The data needed to find that tile is already there once the loop has run, so the only missing step is a scroll.

I do the scroll right after adapter.addAll, because the adapter then holds the same items in the same order as the list. The init block builds the GridLayoutManager inline and keeps no reference to it. I store it in a property through also, and call scrollToPositionWithOffset on it. A plain scroll to a position only guarantees that the tile becomes visible, possibly at the very bottom edge, whereas the offset variant fixes which row is at the top. Moving the selected tile to the front of the list would also make it visible, but it would change the tile order, and a comment beside the selection loop relies on the custom image being at index 2.

I aim one row above the selected tile, by subtracting spanCount from its index. The selected row then appears second, and the row above it hints that the grid continues upwards. Suppose the selected tile is at index 31 in the 3-column grid, which is row 10 counting from zero. Today the grid opens at row 0 and that tile is off screen on any ordinary phone. With the change the target is position 28, so row 9 is at the top and row 10 is directly below it, unless the list ends too soon to fill the screen beneath, in which case the layout manager settles further up with the tile still visible. If the selected index is 2, it is below the spanCount of 3, so no scroll is requested and the grid opens as it does now.

Two cases need care. If no item matches bgCache, indexOfFirst returns -1, which the same comparison with spanCount rejects. The other case is repeated loading: fetchedData probably runs again after a retry or a membership change, and jumping back to the selected tile then would interrupt someone who is browsing. A boolean is therefore set on the first call, whether or not a tile is selected, and every later call returns at once. A recreated activity starts with a fresh flag and positions itself again, which is what a newly opened screen should do.

A test should deliver a long list with the selected tile at index 31 and check that this tile is visible after layout. It should also cover a selection in the first row and a list with no selection, both of which must stay at the top. Finally, it should scroll elsewhere, deliver a second result, and check that no new scroll to the selected tile is requested.

@@ -66,6 +66,15 @@
      * on that order.
      */
     var mFileTemp: File? = null
+    /**
+     * Kept from init so that scrollToCurrent can position the grid.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+    /**
+     * Set by the first fetch; later fetches never scroll to the selected tile, so a user who is
+     * browsing is not moved.
+     */
+    private var scrolledToCurrent = false
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         Count.getInstance().onEvent("roomtheme_enter_event")
@@ -76,7 +85,9 @@
         _toolBarView.toolbarLine.visibility = View.GONE
         recyclerView?.apply {
             setBackgroundColor(ContextCompat.getColor(this@ChatThemesActivity, R.color.window_background))
-            layoutManager = GridLayoutManager(this@ChatThemesActivity, 3)
+            layoutManager = GridLayoutManager(this@ChatThemesActivity, 3).also {
+                this@ChatThemesActivity.gridLayoutManager = it
+            }
             addItemDecoration(GridSpacingItemDecoration(3, getDp(4), true))
             adapter = ChatThemeAdapter(this@ChatThemesActivity).also {
                 it.onItemClickListener = this@ChatThemesActivity
@@ -135,6 +146,22 @@
             item.isSelect = item.originalUrl == bgCache && !item.isCustom
         adapter.clear()
         adapter.addAll(result.data.list)
+        scrollToCurrent()
+    }
+
+    /**
+     * Brings the selected tile into view the first time the list is filled.
+     */
+    private fun scrollToCurrent() {
+        if (scrolledToCurrent) return
+        scrolledToCurrent = true
+        val manager = gridLayoutManager ?: return
+        val index = adapter.allData.indexOfFirst { it.isSelect }
+        // The first row is in view anyway, and -1 means that no tile is selected.
+        if (index < manager.spanCount) return
+        // Puts the row above the selected one at the top, so it is clear that the grid goes on
+        // upwards.
+        manager.scrollToPositionWithOffset(index - manager.spanCount, 0)
     }
 
     override fun onItemClick(position: Int) {
